The category edit form's updateView is hard to follow. Widget lookup and form population are mixed in one method. The three form states (category with a parent, category without a parent, no category) are each written as their own branch, and each branch repeats the same three setter calls with slightly different values. Because of this, a reader has to compare three branches to see what a given field ends up showing.

I'd like each widget's value to be stated once, and the lookup kept separate from the population. What the form displays, the log output and the getters' contract must stay exactly as they are.

Today updateView does two jobs. On the first call it creates the ViewHolder and fills it through three findViewById calls on getView(). On every call it then walks a nested if/else. When the item is non-null and has a parent, it sets the name, sets the parent's name and makes removeParent VISIBLE. When the item is non-null with no parent, it sets the name, clears parentName and hides removeParent with GONE. When the item is null, it logs a warning, clears both texts and hides removeParent. So the same three widgets are assigned in three places, and the rule that decides each one is spread across two levels of branching.

This is the familiar adapter-style way of writing a binder: one branch per state, with every widget touched in every branch. It works, but it hides the real rules, which are short. The name shows the item's name, or nothing when there is no item. The parent field shows the parent's name, or nothing. The remove control is visible exactly when a parent exists. A reader, or anyone adding a fourth widget later, has to keep all three branches in sync by hand. The parent check is also written as `item.getParent() != null` nested inside `item != null`, so "has a parent" never appears as one condition.

I plan to compute a single boolean, hasParent, defined as `item != null && item.getParent() != null`. Each widget then gets exactly one setter call whose argument is a conditional expression. The name uses `item != null ? item.getName() : ""`. The parent text uses `hasParent ? item.getParent().getName() : ""`. The visibility uses `hasParent ? View.VISIBLE : View.GONE`. Short-circuit evaluation means getParent() is never called on a null item, which mirrors the old nesting. I want to keep the two log calls exactly as they are, the debug line with the ID and the warning for a null category. They sit in one small if/else placed before the assignments, so the order of side effects also stays the same: the log first, then name, parent name, visibility.

I could hold the parent in a local variable instead of calling getParent() twice. But that needs the declared type of getParent(), and I would rather not assume it. Calling it twice is also what the current parent branch already does, so nothing changes there. Using a boolean keeps the new lines independent of that type.

For the lookup, I want to move the three findViewById calls into a private bindViews method that builds and returns a ViewHolder. updateView keeps the `holder == null` check and simply assigns `holder = bindViews()`. I am deliberately not making the getters bind on demand. That would turn today's NullPointerException before the first updateView into a working call, which changes the documented contract: the header says updateView must run before either getter. It would also depend on getView() being ready before updateView runs, which is probably so but still needs checking. AddEditCategoryActivity only constructs the generator through setGenerator, and it probably relies on the base activity calling updateView before it reads the fields. So the contract stays as it is, and getName and getParentName are left alone.

Comments need small repairs. The holder field's javadoc says it is created lazily in updateView. That is still true, but it should now say that bindViews builds it. The comment about getView() returning the view for the category_addeditcategory layout moves with the lookups into bindViews. The "null Category clears both texts" note and the remark that the parent name comes from the parent entity now describe the conditional expressions rather than the branches, so I place them directly above them. A short note that the remove icon shows only when there is a parent replaces the old "Show remove icon" and "No parent category" comments.

Two examples with values. Take a category with ID 7, name "Food" and a parent named "Groceries". The old code logs "Populating fields with Category [7]", then sets nameEdit to "Food", parentCategory to "Groceries" and removeParent to VISIBLE. In the new code hasParent is true, and the same log line and the same three values follow in the same order. Now take a null item. The old code logs "Category is null, clearing fields." and sets "", "" and GONE. In the new code hasParent is false because `item != null` fails first, the name expression yields "", and the result is again "", "" and GONE.

Edge cases: if getName() returns null for a non-null item, the old code passes null to setText, and so does the new conditional, because the null check is on the item, not the name. The same holds for a parent whose name is null. A category with no parent still clears parentName to an empty string instead of leaving stale text from an earlier item, because the false arm of the conditional is "". Repeated calls still reuse the same holder, since bindViews runs only while holder is null.

A test should drive updateView three times on one generator: first with a parented category, then with a parentless one, then with null. After each call it should assert the name text, the parent text and the removeParent visibility. The second call is the important one. It proves that the parent text from the first call is cleared and the control goes back to GONE. The test should also check that the two widgets returned by the getters are the same instances across calls.

@@ -23,7 +23,7 @@
     private static final String TAG = CategoryEditViewGenerator.class.getSimpleName();
 
     /**
-     * Created lazily in updateView and null until the first call.
+     * Created lazily in updateView by bindViews and null until the first call.
      */
     private ViewHolder holder;
 
@@ -46,41 +46,42 @@
     }
 
     /**
+     * Looks up the form's widgets and keeps them in a new holder.
+     */
+    private ViewHolder bindViews() {
+        ViewHolder views = new ViewHolder();
+        // Lookups go through getView(), the view the base class provides for the
+        // category_addeditcategory layout.
+        views.name = (EditText) getView().findViewById(R.id.nameEdit);
+        views.parentName = (TextView) getView().findViewById(R.id.parentCategory);
+        views.removeParent = getView().findViewById(R.id.removeParent);
+        return views;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void updateView(Category item) {
         if (holder == null) {
             // View components, retrieved only once.
-            holder = new ViewHolder();
-            // Lookups go through getView(), the view the base class provides for the
-            // category_addeditcategory layout.
-            holder.name = (EditText) getView().findViewById(R.id.nameEdit);
-            holder.parentName = (TextView) getView().findViewById(R.id.parentCategory);
-            holder.removeParent = getView().findViewById(R.id.removeParent);
+            holder = bindViews();
+        }
+
+        if (item != null) {
+            Log.d(TAG, "Populating fields with Category [" + item.getID() + "]");
+        } else {
+            Log.w(TAG, "Category is null, clearing fields.");
         }
 
         // A null Category clears both texts and hides the remove control, leaving an empty form.
-        if (item != null) {
-            Log.d(TAG, "Populating fields with Category [" + item.getID() + "]");
-            holder.name.setText(item.getName());
-            // The parent's name comes from the parent entity held on the item, not from a separate
-            // lookup.
-            if (item.getParent() != null) {
-                // Show remove icon and parent name.
-                holder.parentName.setText(item.getParent().getName());
-                holder.removeParent.setVisibility(View.VISIBLE);
-            } else {
-                // No parent category.
-                holder.parentName.setText("");
-                holder.removeParent.setVisibility(View.GONE);
-            }
-        } else {
-            Log.w(TAG, "Category is null, clearing fields.");
-            holder.name.setText("");
-            holder.parentName.setText("");
-            holder.removeParent.setVisibility(View.GONE);
-        }
+        // The parent's name comes from the parent entity held on the item, not from a separate
+        // lookup.
+        boolean hasParent = item != null && item.getParent() != null;
+        holder.name.setText(item != null ? item.getName() : "");
+        holder.parentName.setText(hasParent ? item.getParent().getName() : "");
+        // The remove icon is shown only when there is a parent to remove.
+        holder.removeParent.setVisibility(hasParent ? View.VISIBLE : View.GONE);
     }
 
 }
